A drag follows whatever finger happens to be first in the touch event rather than the finger that started it. If a second finger touches the screen and the dragging finger then lifts, nothing drops. The drag view jumps to the other finger and keeps following it, and the drop lands wherever that finger finally lifts. The drag should stay with the finger that began it. When that finger lifts, the drag should drop at that point. Other fingers should not move the drag or drop it. This also applies when the drop is deferred for an animation.

Both touch entry points read the position with the no-argument getX and getY, which return pointer index 0. They switch on getAction without masking it. For a single finger that is fine. With a second finger down, the raw action of a non-primary pointer event has the pointer index packed into its upper bits. So ACTION_POINTER_UP and ACTION_POINTER_DOWN match none of the cases in either switch and are silently ignored. The controller never notices which finger lifted, and it never asks which finger it is following.

Take a concrete gesture. Finger A goes down at (120, 230) and gets pointer id 0, and a long press starts the drag. Finger B then goes down at (400, 500) with id 1. A lifts at (150, 260). That event is an ACTION_POINTER_UP for index 0, so nothing happens: no drop, no exit. The next ACTION_MOVE reports only B, which is now index 0, so handleMoveEvent moves the drag view to about (400, 500). It may also send onDragExit and onDragEnter to whatever lies under B. When B finally lifts, ACTION_UP drops the item at B's position, even though the user let go at (150, 260). The opposite order, B lifting while A carries on, happens to work today, because A stays at index 0. That is luck, not design.

What I want is the usual active-pointer pattern applied to this controller's own job. It should remember the pointer id that went down first in the gesture and read positions only through findPointerIndex for that id. It should treat the lifting of that pointer as the end of the drag, whether the lift arrives as ACTION_UP or as ACTION_POINTER_UP. The state is a single int, activePointerId, with an INVALID_POINTER value of -1, which no real pointer id takes. Both switches move to getActionMasked so that ACTION_POINTER_UP can be seen at all. The existing ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases keep their meaning.

ACTION_DOWN in both methods now goes through one small helper that records the pointer id of index 0 along with motionDownX and motionDownY. In onTouchEvent it then runs handleMoveEvent on the stored point, as the down case did before. startDrag still reads motionDownX and motionDownY exactly as it does now, so the grab-offset arithmetic and the immediate hit test it runs are unaffected.

ACTION_MOVE in onTouchEvent looks up the index of the followed pointer and calls handleMoveEvent with that pointer's coordinates. If the index is -1, the move is skipped. That covers two cases: no pointer is followed, or the event does not contain the followed one. In the example above, once A has lifted and dropped, B's moves no longer touch the drag view.

ACTION_POINTER_UP goes to a shared onPointerUp. It takes the lifting pointer from getActionIndex and returns at once unless that id is the followed one, so a bystander finger lifting changes nothing. If the followed finger lifts while dragging is true, the drag drops where it lifted. onTouchEvent passes moveFirst as true, so a final handleMoveEvent runs before drop, just as its ACTION_UP does. onInterceptTouchEvent passes false, matching its ACTION_UP, which calls drop directly without a move. In the example, A lifting at (150, 260) now hit-tests and drops at (150, 260).

A followed finger can also lift before any drag has started, for instance during a press that later turns into a long press under the other finger. I considered simply clearing activePointerId there. But then a drag started by the remaining finger would follow nothing, and every move would be ignored. Instead the follow passes to a pointer still down: index 1 if the lifting one was index 0, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. That pointer's current position becomes the new motionDownX and motionDownY. So if startDrag runs later, the grab offset is computed from a finger that is actually on the screen, not from one that has already gone.

drop itself now clears activePointerId before doing anything else. This matters for deferDragEnd. After a deferred drop, dragging stays true until endDrag. Today that window only lasts past the end of the gesture, because the drop came from ACTION_UP. Once a drop can come from ACTION_POINTER_UP, other fingers may still be down and sending moves. Without the reset, those moves would still reach handleMoveEvent while the drag view is animating, and a later ACTION_UP would run drop a second time. That would mean a second onDrop and a second onDropCompleted for the same drag. With the followed pointer cleared, findActivePointerIndex returns -1. The moves are ignored, and ACTION_UP in both methods skips the drop. onPointerUp also compares against INVALID_POINTER, so no real id matches and it returns early.

Both ACTION_UP branches now take their coordinates from the followed pointer's index. At ACTION_UP only one pointer is left in the event. If it is the followed one, this gives exactly what getX and getY gave before. The single-finger path, which is by far the common one, behaves the same. The intercept method still drops only when dragging is true, and it still returns dragging. onTouchEvent still returns false when no drag runs and true otherwise, so the drag layer's delegation does not change.

I am keeping ACTION_CANCEL as it is. It calls cancelDrag, and the next gesture starts with ACTION_DOWN, which overwrites activePointerId anyway. endDrag does not need to touch the pointer either, because the followed finger belongs to the gesture, not the drag. One corner case remains. If a deferred drop is ended while other fingers are still down, and a new drag starts in that same gesture, it follows no pointer until the next ACTION_DOWN. That needs two drags inside one multi-finger gesture, and ignoring stray fingers is the safer failure.

I am not using getX at index 0 as a fallback when the followed pointer is missing. That fallback is exactly what makes the drag jump to another finger today. I am also not blocking ACTION_POINTER_DOWN or filtering second fingers out entirely. Other views under the drag layer may legitimately see them, and the controller only needs to ignore them for its own drag.

The header comment and the field comments need to say that only the first finger down is followed, and that the follow passes on if that finger lifts before a drag starts. They also need to say that ACTION_POINTER_UP can now end a drag. The intercept comment about storing the down point even when no drag runs stays true.

A test should script MotionEvents with two pointers. A downs with id 0, a drag starts, B downs with id 1, then a move carries both positions, then A lifts. The test should check that the move follows A's coordinates and that the drop happens at A's lift point with the expected target-relative coordinates. After that, B's moves must not move the view, and B's ACTION_UP must not call onDropCompleted again, including when deferDragEnd was called. A second case should lift B first and check that A's drag carries on untouched. A third should lift A before startDrag and check that the grab offset is computed from B's position.

@@ -2,8 +2,10 @@
  * Runs one drag at a time. startDrag relies on motionDownX/Y from an earlier ACTION_DOWN seen by
  * onInterceptTouchEvent, because the grab offset is computed from them. Each move repositions the
  * DragView and hit-tests the drop targets from last added to first. It sends exit, enter and over
- * calls as the target under the finger changes. Lifting the finger runs drop, which tells the
- * target and then the source, and ends the drag unless deferDragEnd was called.
+ * calls as the target under the finger changes. Only the finger that went down first is followed;
+ * if it lifts before the drag starts, a finger still down takes its place. Lifting the followed
+ * finger, with ACTION_UP or ACTION_POINTER_UP, runs drop, which tells the target and then the
+ * source, and ends the drag unless deferDragEnd was called. Other fingers neither move nor drop it.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -43,6 +45,14 @@
     /** Where the last touch went down, in drag-layer coordinates. */
     private int motionDownX;
     private int motionDownY;
+    /** No pointer has this id, so it marks that none is followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer the drag follows: the first one down in the gesture, or the one handed over to
+     * when that lifted before a drag began. INVALID_POINTER once its drop has run, so fingers left
+     * down neither move the drag view nor drop a second time.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scratch array shared by startDrag, handleMoveEvent, drop and findDropTarget; every use
      * overwrites it, so values are read out at once.
@@ -166,17 +176,20 @@
 
     /** From the drag layer: takes the touch stream while a drag runs. */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stored even when no drag runs, because a later startDrag reads it.
-                motionDownX = x;
-                motionDownY = y;
+                rememberDown(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev, false);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    drop(x, y);
+                    int index = findActivePointerIndex(ev);
+                    if (index >= 0) {
+                        dropAtPointer(ev, index, false);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -192,22 +205,30 @@
         if (!dragging) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        int index;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                motionDownX = x;
-                motionDownY = y;
-                handleMoveEvent(x, y);
+                rememberDown(ev, 0);
+                handleMoveEvent(motionDownX, motionDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleMoveEvent(x, y);
+                // Only the followed finger moves the drag; after its drop (say, a deferred one)
+                // no finger is followed and the moves are ignored.
+                index = findActivePointerIndex(ev);
+                if (index >= 0) {
+                    handleMoveEvent((int) ev.getX(index), (int) ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev, true);
                 break;
             case MotionEvent.ACTION_UP:
                 // The final move updates the view, coordinates and hovered target to the lift
-                // point before drop.
-                handleMoveEvent(x, y);
-                drop(x, y);
+                // point before drop. Nothing happens if the followed finger has already dropped.
+                index = findActivePointerIndex(ev);
+                if (index >= 0) {
+                    dropAtPointer(ev, index, true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -249,6 +270,8 @@
      * miss or refusal still reaches the source with accepted false.
      */
     private void drop(int x, int y) {
+        // Whatever finger is left down from here on neither moves nor drops this drag again.
+        activePointerId = INVALID_POINTER;
         DropTarget target = findDropTarget(x, y, coordinates);
         dragObject.x = coordinates[0];
         dragObject.y = coordinates[1];
@@ -271,6 +294,49 @@
         }
     }
 
+    /** Follows the pointer at index in ev and takes its position as the grab point. */
+    private void rememberDown(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        motionDownX = (int) ev.getX(index);
+        motionDownY = (int) ev.getY(index);
+    }
+
+    /** The index in ev of the followed pointer, or -1 when none is followed or ev lacks it. */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * For ACTION_POINTER_UP. Another finger lifting changes nothing. The followed one lifting
+     * drops the drag there like ACTION_UP; with no drag yet, the follow passes to a finger still
+     * down, whose position becomes the grab point startDrag reads.
+     */
+    private void onPointerUp(MotionEvent ev, boolean moveFirst) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        if (dragging) {
+            dropAtPointer(ev, index, moveFirst);
+        } else {
+            // ACTION_POINTER_UP leaves at least one other pointer in ev.
+            rememberDown(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Drops where the pointer at index in ev is, first running a move there if moveFirst. */
+    private void dropAtPointer(MotionEvent ev, int index, boolean moveFirst) {
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        if (moveFirst) {
+            handleMoveEvent(x, y);
+        }
+        drop(x, y);
+    }
+
     /**
      * The last added enabled drop target whose bounds hold (x, y); dropCoordinates gets the point
      * relative to it (or x, y themselves when there is none).
